A function built on a dynamic root cannot be suspended once it exists. It stays attached to every observed property of the current root and follows the root reference forever, executing on each change. Callers sometimes need to pause it, for example while a view is hidden or during a batch of edits, and then resume without building a new function. Add a way to suspend and resume it, and a way to create it suspended. While suspended it observes nothing and never executes. When resumed it observes the root's current value and executes once to catch up.

Today the constructor does three things. It registers an anonymous listener on `rootRef`, then calls `update(null, rootRef.getValue())` to attach `propChangeListener` to each named property of the current root, then calls `execute()`. From then on the root listener moves the property listeners from `oldValue` to `newValue` and executes on every root change. Nothing in the class can switch this off. `propChangeListener` is protected, so a subclass could pull it off the current root's properties by hand. But the anonymous root listener holds no reference that can be reached. The next time the root changes, it calls `update` and installs the property listeners again on the new root, and then runs `execute()`.

What is missing is a plain on/off state that the class itself respects. I want a boolean `active` field that defaults to true, so every existing subclass built through the two-argument constructor behaves exactly as before. Next to it go `isActive()` and `setActive(boolean)`. Callers have to use these by name, so they are part of the public surface.

Deactivating calls `uninstallListeners(rootRef.getValue())` and clears the flag. While the function is active, the root listener always moves the property listeners to the new value before executing, and the constructor installs them on the initial value. So the current value of `rootRef` is the only object that holds them. Uninstalling from it leaves nothing attached. Activating sets the flag, calls `installListeners(rootRef.getValue())` and then `execute()`. The root may have changed, or its properties may have changed, while the function was suspended, and the single execute brings the result up to date. Both directions return early when the requested state equals the current one. Without that check, calling `setActive(true)` twice would add `propChangeListener` a second time to each property. If the listener lists allow duplicates, which is probably the case, every later property change would execute twice.

The root listener needs a guard. While inactive it must do nothing: no `update`, no `execute`. It runs inside an anonymous `ValueChangeListener`, and that class evidently has fields of its own (`oldValue`, `newValue`). So I qualify the flag as `FCDynamicRootOnChangeFunction.this.active` to rule out any shadowing. `propChangeListener` needs no guard, because while inactive it is attached to nothing.

I also considered removing the root listener from `rootRef` entirely when deactivating, which would look more like a true detach. That needs a removal method on `FCObject` that this class never calls, and I would rather not rely on it. Keeping the root listener registered and having it ignore events costs one branch per root change. It also makes reactivation trivial, because there is nothing to register again.

A function that starts suspended is useful when it is created before its inputs are ready, so I add a three-argument constructor that takes the initial `active` value. The existing two-argument constructor delegates to it with true. The three-argument constructor stores the flag, always registers the root listener, and performs the initial `update` and `execute` only when active. A function created inactive therefore touches no property and does not run until `setActive(true)`. The constructor's comment about the initial calls and the class comment both need a sentence about the suspended state so that they stay true.

Here is an example with root A, `props = {"x"}` and an active function. Today, changing `A.x` executes, and switching `rootRef` to B moves the listener to `B.x` and executes. Nothing can stop that short of discarding every reference to the function, and the root listener still keeps it reachable from `rootRef`. With the new lines, `setActive(false)` removes the listener from `A.x`. A later change of `A.x` executes nothing. Switching `rootRef` to B also executes nothing and installs nothing on B. `setActive(true)` then installs on `B.x` and executes exactly once, and later changes of `B.x` execute as before.

A second example covers a null root. If `rootRef` is null while the function is toggled, both `uninstallListeners` and `installListeners` already skip a null object. Deactivating then only clears the flag. Activating installs nothing and still executes once, which matches what the constructor does today for a null initial root. If the root changes from null to C while suspended, activation installs on C. No stale `oldValue` is involved, because the suspended period is never replayed.

Tests should pin down the following. The two-argument constructor executes once at construction, as it does now. The three-argument constructor with false executes zero times and attaches no listeners. A property change while inactive does not execute. A root change while inactive neither executes nor installs on the new root. Reactivating executes once and observes the current root. Calling `setActive(true)` twice leads to a single execute per later property change. One more test should confirm that deactivating and reactivating against the same root leaves exactly one listener per property.

@@ -9,11 +9,16 @@
  * A FCFunction Wrapper that enhances the basic function
  * By automatically calling the "execute" function, the first time the function gets applied, and when the rootRef's property value changes.
  * Also listens to all properties installed on the root and triggers the function on value changes
+ * The function can be suspended with {@link #setActive(boolean)}; while suspended it observes nothing and never executes
  */
 public abstract class FCDynamicRootOnChangeFunction extends FCFunction
 {
 	public FCObject<? extends FCClass> rootRef;
 	public String[] props;
+	/**
+	 * Whether the function currently observes its root and executes on changes
+	 */
+	protected boolean active = true;
 	/**
 	 * A callbackListener, which is added to all properties of the root object to trigger the function on changes
 	 */
@@ -32,7 +37,20 @@
 	 * @param props    --> the names of the root's properties that are observed
 	 */
 	public FCDynamicRootOnChangeFunction(FCObject<? extends FCClass> rootRef, String[] props) {
+		this(rootRef, props, true);
+	}
+
+	/**
+	 * Same as {@link #FCDynamicRootOnChangeFunction(FCObject, String[])}, but allows creating the function suspended.
+	 * A suspended function observes nothing and does not execute until {@link #setActive(boolean)} is called with true.
+	 *
+	 * @param rootRef  --> the object whose value is the observed root
+	 * @param props    --> the names of the root's properties that are observed
+	 * @param active   --> false to create the function suspended
+	 */
+	public FCDynamicRootOnChangeFunction(FCObject<? extends FCClass> rootRef, String[] props, boolean active) {
 		this.rootRef = rootRef;
+		this.active = active;
 		// The array is copied so that uninstalling later uses exactly the names that were
 		// installed. props must be non-null once the root has a value.
 		this.props = props != null ? props.clone() : null;
@@ -41,16 +59,23 @@
 		rootRef.addValueChangeListener(new ValueChangeListener() {
 			@Override
 			public void valueChanged() {
+				// While suspended no listeners are attached, so root changes are ignored until reactivation
+				if (!FCDynamicRootOnChangeFunction.this.active) {
+					return;
+				}
 				FCDynamicRootOnChangeFunction.this.update((FCClass) oldValue, (FCClass) newValue);
 				//Execute new function
 				FCDynamicRootOnChangeFunction.this.execute();
 			}
 		});
 
-		//Initial update
-		update(null, rootRef.getValue());
-		//Initial execute
-		execute();
+		// A suspended function neither installs listeners nor executes until it is activated
+		if (active) {
+			//Initial update
+			update(null, rootRef.getValue());
+			//Initial execute
+			execute();
+		}
 	}
 
 	/**
@@ -63,6 +88,40 @@
 		uninstallListeners(oldClass);
 		//Read new properties from props array and add newListener,
 		installListeners(newClass);
+	}
+
+	/**
+	 * @return true if the function currently observes its root and executes on changes
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Suspends or resumes the function.
+	 * Suspending removes the listeners from the current root's properties and ignores root changes.
+	 * Resuming installs the listeners on the current root and executes once to catch up.
+	 *
+	 * @param active true to resume, false to suspend
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.active == active)
+		{
+			return;
+		}
+		if (active)
+		{
+			this.active = true;
+			installListeners(rootRef.getValue());
+			execute();
+		}
+		else
+		{
+			uninstallListeners(rootRef.getValue());
+			this.active = false;
+		}
 	}
 
 	/**
